On the home page, the category strip highlights the saved category but never makes sure that row can be seen. If the selected category sits past the visible part of the strip, the user opens the page, or gets a refreshed list, and sees no highlighted category at all.

The strip should bring the selected category into view when it first appears, and again whenever the selection changes or moves to another place in the list. A refresh that changes neither must leave the strip where the user scrolled it. Highlighting, tap reporting and existing calls stay as they are.

The adapter already knows which category is selected: when a row is bound it compares `getCat_id()` with the saved "category_id" and colours the match. That is all it does with the knowledge. `notifyDataChanged` stores the list it is given and calls `notifyDataSetChanged()`, which redraws rows but expresses no wish about where the strip should stand. A row that lies outside the visible part is not on screen, so its highlight helps nobody.

Take categories with ids 3, 5, 8, 11, 14 and 20, a saved "category_id" of 20, and a strip with room for three rows. Today `notifyDataChanged` redraws, and a strip standing at its start shows 3, 5 and 8, none of them highlighted. With the new lines, `findPosition(20)` gives 5, the remembered position is still `NO_POSITION`, and the adapter asks the `RecyclerView` to scroll to position 5. The highlighted row comes into view.

I want this inside the adapter and not in the fragment. The adapter holds the list and reads the saved id, so it can work out the position without a second copy of the matching rule elsewhere. `HomeFragment` already builds the adapter and calls `notifyDataChanged(categoryList)`, so it gains the behaviour with no new call. What the adapter lacks is the view to scroll, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I drop the reference on detach, but only if the view being detached is the one I hold, so that moving the adapter to another view does not lose the newer one.

Scrolling on every `notifyDataChanged` would be simpler, but it would be a nuisance. Suppose the user has scrolled back to look at 3 and 5 while 20 stays selected, and the list is refreshed. An unconditional scroll would drag the strip back to 20. So I remember the id and the position last revealed and scroll only when one of them differs. In the example the second call finds id 20 at position 5 again, and nothing moves.

Both values are needed. With the id alone, a refresh that puts new categories ahead of 20 would push it to another position, perhaps out of sight, and the adapter would think it had nothing to do. With the position alone, a different list whose selected category happens to land on the same index would be missed. Comparing the old list with the new one is not an option either: the adapter keeps a reference to the caller's list, and the fragment probably refills that same list object before calling, so there may be no old content left to compare. Two remembered ints avoid that problem.

If no category matches the saved id, `findPosition` returns `NO_POSITION` and there is no scroll. I still record that result. When the list is emptied and then filled again, the selection goes from absent to present, which counts as a change, so it is revealed once more. The same path covers a page that attaches the adapter with an empty list and receives its categories later: the attach finds nothing, and the first `notifyDataChanged` with data does the work.

Timing needs some care. On attach I reset the remembered position, because a newly attached view has shown nothing yet. If no layout manager is set at that moment, `scrollToPosition` can do nothing useful, so `revealSelected` returns before recording anything, and the next `notifyDataChanged` tries again. In `notifyDataChanged` the reveal comes after `notifyDataSetChanged()`, so the request refers to the new list. I prefer the immediate `scrollToPosition` to a smooth scroll, since on first appearance the strip should simply open at the right place. With a linear layout manager a row that is already fully visible should stay put, so an ordinary tap is unlikely to cause a jump; that is worth confirming on a device.

The highlight itself must not change. Binding still reads the saved id each time, now through `selectedCategoryId()`, which the reveal shares, so the two cannot disagree about what is selected. The remembered id serves only the scrolling decision and never the colouring; the comments should say so, because the present one stresses that the adapter keeps no copy of its own. The class comment and the one on `notifyDataChanged` also have to mention the scrolling.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and pin down these cases: a selection beyond the visible rows is revealed on attach; it is also revealed when the data arrives later through the same list object; a repeated call with nothing changed leaves a manual scroll alone; a new saved id, or the same id at a new position, scrolls again; and an id that matches no category causes no scroll.

@@ -18,13 +18,19 @@
 
 /**
  * The category strip on the home page. The category whose id is the saved "category_id" is drawn
- * highlighted; a row tap is reported with the tag "CAT".
+ * highlighted, and the strip scrolls to it when it first appears, changes or moves; a row tap is
+ * reported with the tag "CAT".
  */
 public class CategoryHomeAdapter extends RecyclerView.Adapter<CategoryHomeAdapter.MyViewHolder> {
 
     public onClickItemListener listener;
     private List<Category> CategoryList;
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    // What the strip last scrolled to, so a redraw alone does not undo the user's own scrolling.
+    // The highlight never depends on these.
+    private int revealedCategoryId;
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public CategoryHomeAdapter(List<Category> categoryList, onClickItemListener listener) {
         this.CategoryList = categoryList;
@@ -33,10 +39,28 @@
 
     /**
      * Keeps a reference to the given list and redraws every row, so a newly saved selection shows.
+     * Scrolls to the selected category if it is another one, or at another position, than before.
      */
     public void notifyDataChanged(List<Category> categoryList) {
         CategoryList = categoryList;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -52,8 +76,8 @@
         holder.tvTitle.setText(model.getCat_name());
 
         // The selection is read at bind time from the saved "category_id", so it follows
-        // setCategoryID without the adapter keeping its own copy.
-        if (model.getCat_id() == AppController.getSharedPrefInstance().getInt("category_id")) {
+        // setCategoryID without the highlight relying on a copy in the adapter.
+        if (model.getCat_id() == selectedCategoryId()) {
             holder.LL.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -74,6 +98,34 @@
         return CategoryList.size();
     }
 
+    private int selectedCategoryId() {
+        return AppController.getSharedPrefInstance().getInt("category_id");
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < CategoryList.size(); i++) {
+            if (CategoryList.get(i).getCat_id() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelected() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int categoryId = selectedCategoryId();
+        int position = findPosition(categoryId);
+        boolean changed = categoryId != revealedCategoryId || position != revealedPosition;
+        // A missing selection is recorded too, so it is revealed once it is back in the list.
+        revealedCategoryId = categoryId;
+        revealedPosition = position;
+        if (changed && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public LinearLayout LL;
